The camera list only shows the USB cameras that were attached when its view was created. A camera plugged in later never appears, an unplugged one stays listed, and if the view is created again on the same fragment, every camera is listed twice.

The list should follow the hardware while the screen is started, and be correct on return to it. A camera that stays attached keeps its single row and any name the user gave it. A rename must reach the camera that was long-pressed, and the labels must match whether the list is empty.

The USB scan runs from one place only, onCreateView, right after ButterKnife.bind. It asks UsbManager for the device list, appends a DeviceBean to lists for each device that passes isUsbCameraDevice, and then builds an adapter and sets the labels. Nothing there listens for later changes, so what is on screen is a snapshot of the moment the view was made.

The second weakness is that the scan only ever appends. lists is a field of the fragment, so it outlives the view, and the comment on it already says that each call adds its devices after any entries present. With one camera attached whose product name is Cam, the first onCreateView leaves one entry in lists. If the fragment's view is destroyed and created again on the same instance, the scan appends Cam again and lists holds two entries for one device. If the camera is pulled out in between, the old entry still stays.

Simply calling the present scan again when something is plugged in would therefore make matters worse. Clearing lists first is the obvious next thought, but I don't want that either. Renames live only in the DeviceBean objects, since updateDeviceName calls setName on the entry, so a clear would throw away every name the user has typed. The built-in camera enumeration also puts its entries in the same list, and a USB scan has no business removing those.

So the scan has to reconcile rather than append. I keep a map, usbCameras, from device to the bean that represents it. A refresh collects the cameras attached now, drops the beans whose key is no longer there, and creates beans only for keys it has not met. A bean that survives is the same object as before, which is how its name survives without my having to read the name back out of it.

The key is UsbDevice.getDeviceName(), not the product name. Two cameras of the same model share a product name, and it may be null, whereas the device name identifies the attached device for as long as it is plugged in. The consequence is that a camera that is unplugged and plugged in again counts as a new device and gets its product name back. That seems acceptable to me, because remembering names across reconnections would need something stable such as a serial number, and probably storage too, which is a different feature.

For removal from lists I compare by identity instead of calling lists.remove(bean). I don't want to depend on how DeviceBean defines equality: if it compared names, removing one of two identical cameras could take out the other one's row, and with it the object the map still refers to.

The trigger is a BroadcastReceiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, registered in onStart and unregistered in onStop. Between those two calls the views are bound and getActivity() is available, so the receiver can refresh directly. onStart registers first and then refreshes, so a camera attached around that moment is caught by one or the other. The same refresh covers whatever happened while the fragment was stopped. It always follows onCreateView, so the view creation itself no longer needs to scan.

The receiver ignores the device carried in the intent and rescans everything. One path for all cases is easier to trust than separate add and remove handling, and the number of USB devices is small. This relies on the system having updated getDeviceList() before it sends the detach broadcast. It probably does, but it is worth confirming on the target hardware.

The adapter can now be created once per view, in onCreateView, since it wraps the same lists object throughout. Replacing adapter and layout manager on every plug event would lose the scroll position for no benefit. I call notifyDataSetChanged, not the finer item notifications, because the click callbacks receive plain positions and rows that aren't bound again might keep old ones. I also skip the notification when nothing changed, so coming back from another screen doesn't redraw the rows needlessly.

The labels need care once the list can go both ways. Today the empty branch writes 没有检测到摄像头 into tv1 and the other branch only sets visibility, which is enough when each view is evaluated once. With live updates, starting with no camera and plugging one in would show the row under a label still saying that no camera was detected. I read tv1's own text right after binding and put it back whenever the list has entries. The label code moves into one method that the built-in enumeration uses as well, and that enumeration now notifies the existing adapter instead of building a new one for each camera.

Renaming is the other thing a changing list breaks. The positive button passes pos, captured at the long press, to updateDeviceName, which does lists.get(index). Take two cameras, CamA at position 0 and CamB at position 1, with the rename dialog open for CamB. If CamA is unplugged, lists shrinks to one entry, and lists.get(1) throws an IndexOutOfBoundsException on confirm. With a third camera after CamB, the wrong one would be renamed.

I therefore resolve the bean when the long press arrives and hand the bean to updateDeviceName. In the same example CamB gets the new name although it now sits at position 0. If CamB itself is the one removed, confirming only changes an object no longer in the list, which does no harm. A press can also arrive between a change of the list and the next layout, with a position that no longer exists, so onLongClick returns early when pos is outside lists.

For the rest of the program little should change. PadActivitySet creates the fragment with its no-argument constructor and also assigns it from a cast, and both keep working. The binding class takes the fragment as its target, so I leave mListConf2, tv1 and tv2 as they are, along with lists. The method I replace is private, and its only call in onCreateView ignores the returned names, so the refresh returns nothing.

A test should drive a fake device list through the refresh. One camera followed by a second view creation must give one row where there are two today. Attaching a second camera must add a row and leave a renamed first one alone, and removing one of two with equal product names must drop the right bean. Going from empty to one camera must restore tv1's layout text and show tv2, and going back must bring the message again. Finally, the CamA and CamB case should pin down that a rename follows the pressed camera, and a built-in entry in lists should survive a refresh with no USB devices.

@@ -2,15 +2,18 @@
  * Finds attached USB devices that expose a video-class interface and lists them in a RecyclerView
  * through SheXiangTouListAdapter. tv1 and tv2 are shown when the list has entries; when it is
  * empty, tv1 gets a fixed message and tv2 is hidden. The lists field is the shared model: the USB
- * scan and the built-in camera enumeration both append to it, the adapter receives it by
+ * scan keeps its own entries in step with the attached devices, on start and on every attach or
+ * detach while started, the built-in camera enumeration appends to it, the adapter receives it by
  * reference, and renames change its entries in place. The fragment is also the adapter's click
  * listener, so a tap starts an image-capture activity and a long press opens a rename dialog whose
- * confirm button updates the entry at that position.
+ * confirm button renames the entry that was pressed, even if it has moved by then.
  */
 package com.evtatro.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
@@ -36,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentSheXiangTou extends BaseFragment implements SheXiangTouListAdapter.OnItemClick {
 
@@ -51,56 +56,122 @@
     TextView tv1;
     TextView tv2;
     /**
-     * Neither scan clears this list before appending, so each call adds its devices after any
-     * entries already present; adapter positions index straight into it.
+     * The USB scan adds and removes only its own entries and leaves all others alone; adapter
+     * positions index straight into this list, so they hold only until it changes.
      */
     List<DeviceBean> lists=new ArrayList<>();
+    /**
+     * The USB entries of lists, keyed by UsbDevice.getDeviceName(). Product names cannot be the
+     * key, because two cameras of the same model share one.
+     */
+    private final Map<String, DeviceBean> usbCameras = new LinkedHashMap<>();
+    /**
+     * The text tv1 has in the layout, put back when the list is no longer empty.
+     */
+    private CharSequence tv1Text;
+    /**
+     * Registered from onStart to onStop, so the views are bound whenever it runs.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUsbCameras();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_find, container, false);
-        // Binding has to come before the scan, because the scan sets the adapter on mListConf2 and
-        // changes tv1 and tv2.
+        // Binding has to come first, because the lines after it use tv1 and mListConf2. The scan
+        // itself follows in onStart.
         ButterKnife.bind(this, view);
-        getCameraStringList();
-        return view;
-    }
-    /**
-     * 获取可用摄像头的列表
-     * Get a list of available camera devices
-     * @return 返回可用摄像头设备的名称列表
-     * Return to the available camera device name list
-     */
-    private List<String> getCameraStringList() {
-        List<String> stringList = new ArrayList<>();
-        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        if (null != deviceList) {
-            Iterator<UsbDevice> usbDeviceIterator = deviceList.values().iterator();
-            while (usbDeviceIterator.hasNext()) {
-                UsbDevice usbDevice = usbDeviceIterator.next();
-                boolean isUvcDevice = isUsbCameraDevice(usbDevice);
-                if (isUvcDevice) {
-                    stringList.add(usbDevice.getProductName());
-                    lists.add(new DeviceBean(usbDevice.getProductName(),0));
-                }
-            }
-        }
-        // A fresh adapter and layout manager are set on every call, each adapter wrapping the same
-        // lists object.
+        tv1Text = tv1.getText();
         adapter = new SheXiangTouListAdapter(getActivity(), lists,this);
         mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf2.setAdapter(adapter);
-        // The check uses the whole list, so entries left by an earlier call keep both labels
-        // visible even when this scan finds no camera.
+        return view;
+    }
+    /**
+     * 使列表中的USB摄像头与当前连接的设备一致
+     * Bring the USB entries of lists in line with the cameras attached now. A camera that is still
+     * attached keeps its entry, and with it the name the user gave it.
+     */
+    private void refreshUsbCameras() {
+        UsbManager usbManager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        Map<String, UsbDevice> attached = new LinkedHashMap<>();
+        if (null != deviceList) {
+            for (UsbDevice usbDevice : deviceList.values()) {
+                if (isUsbCameraDevice(usbDevice)) {
+                    attached.put(usbDevice.getDeviceName(), usbDevice);
+                }
+            }
+        }
+        boolean removed = removeDetachedCameras(attached);
+        boolean added = addAttachedCameras(attached);
+        // All rows are bound again, because removing an entry shifts the positions after it.
+        if (removed || added) {
+            adapter.notifyDataSetChanged();
+        }
+        updateLabels();
+    }
+
+    /**
+     * @return true if at least one entry was removed
+     */
+    private boolean removeDetachedCameras(Map<String, UsbDevice> attached) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, DeviceBean>> iterator = usbCameras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceBean> entry = iterator.next();
+            if (!attached.containsKey(entry.getKey())) {
+                removeFromLists(entry.getValue());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares by identity, so that of two cameras with the same name the right one goes.
+     */
+    private void removeFromLists(DeviceBean device) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == device) {
+                lists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one entry was added
+     */
+    private boolean addAttachedCameras(Map<String, UsbDevice> attached) {
+        boolean added = false;
+        for (Map.Entry<String, UsbDevice> entry : attached.entrySet()) {
+            if (!usbCameras.containsKey(entry.getKey())) {
+                DeviceBean device = new DeviceBean(entry.getValue().getProductName(),0);
+                usbCameras.put(entry.getKey(), device);
+                lists.add(device);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The check uses the whole list, so entries that are not USB cameras count as well.
+     */
+    private void updateLabels() {
         if(lists.size()>0){
+            tv1.setText(tv1Text);
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
         }else{
             tv1.setText("没有检测到摄像头");
             tv2.setVisibility(View.GONE);
         }
-
-        return stringList;
     }
 
     /**
@@ -171,22 +242,26 @@
             }else {
                 lists.add(new DeviceBean("设备" + camIdx, 0, camIdx));
             }
-            adapter = new SheXiangTouListAdapter(getActivity(), lists,this);
-            mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
-            mListConf2.setAdapter(adapter);
-        }
-        if(lists.size()>0){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-        }else{
-            tv1.setText("没有检测到摄像头");
-            tv2.setVisibility(View.GONE);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateLabels();
         return cam;
     }
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered before the scan, so a change that happens in between is not missed.
+        getActivity().registerReceiver(usbReceiver, filter);
+        refreshUsbCameras();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(usbReceiver);
+        super.onStop();
     }
 
     /**
@@ -219,6 +294,12 @@
 
     @Override
     public void onLongClick(int pos) {
+        // The list may have shrunk since the pressed row was laid out.
+        if (pos < 0 || pos >= lists.size()) {
+            return;
+        }
+        // Resolved now, because the position may belong to another camera when the user confirms.
+        final DeviceBean device = lists.get(pos);
         try {
             // The dialog is kept in a field so the positive button's listener can hand it to
             // updateDeviceName, which reads the typed text from it.
@@ -237,7 +318,7 @@
                         public void onClick(View v) {
                             // The rename runs from the positive button; the negative one only
                             // closes the dialog.
-                            updateDeviceName(pos,dialog);
+                            updateDeviceName(device,dialog);
                         }
                     });
         } catch (Exception e) {
@@ -247,10 +328,10 @@
         dialog.show();
     }
     IosAlertDialog dialog = null;
-    private void updateDeviceName(int index,IosAlertDialog dialog){
-        // index is the position passed to onLongClick; the typed text, even if empty, replaces
-        // that entry's name, and the whole list is redrawn.
-        lists.get(index).setName(dialog.getEditText().getText().toString());
+    private void updateDeviceName(DeviceBean device,IosAlertDialog dialog){
+        // device is the entry that was long-pressed; the typed text, even if empty, replaces its
+        // name, and the whole list is redrawn. If it was unplugged meanwhile, no row changes.
+        device.setName(dialog.getEditText().getText().toString());
         adapter.notifyDataSetChanged();
     }
 }
